On a topic board, opening or closing one question type group makes the board run `TopicBoardModel.visibleGroups` again and go through every other group and its open tile rows. Selecting a tile does the same, although the selection has no effect on which groups appear. This is wasted work on the most common taps, and it grows with the number of groups and open tiles. A toggle should cost only the work of its own group, and a new selection should not filter the groups again. Texts, test tags, default open groups and tap behaviour must stay as they are.

The two taps a student makes most on this board are the group header, which flips `expanded.value`, and a tile, which calls `onCell`. Both currently lead to a full pass over the board, and I want each of them to cost only what it really changes.

The header case comes from where the open flag is read. `expanded.value` is read for the state description, for the chevron rotation and for the `if` that decides whether the tiles are drawn. All of these reads sit inside `Column` and `Row` content in the body of the `visibleGroups` loop. `Column` and `Row` are inline composables, so they have no restart scope of their own. Compose therefore records the reads for the chevron and the `if` against the enclosing function, `MapQuestionGroups`, and a flip of any one flag invalidates all of it.

When that function runs again, it calls `TopicBoardModel.visibleGroups(groups, due, reviewOnly)` again, because the result is held in a plain `val`. It then rebuilds the header modifiers of every visible group. For every open group it also walks `group.tiles`, tests `tile.cellId in due` and calls `QuestionTypeRow`. None of that depends on the flag that changed, except in the one group that was tapped.

The tile case reaches the same place by another route. The caller owns the selection and passes it back as `selectedCellId`, so a tap on a new tile normally gives `MapQuestionGroups` a new argument and runs it again. Yet the filter takes only `groups`, `due` and `reviewOnly`. The selection matters only to the default of the open flag, and the comment there already says that a later selection does not reopen a collapsed group.

Take a board with three visible groups of 5, 4 and 6 tiles, where `reviewOnly` is false, nothing is selected and only the first group is open. The student opens the second group. Under the present lines the filter runs once more, all three headers are evaluated, and `due` is queried for the 5 tiles of the first group as well as for the 4 tiles that appear. With the new lines the filter does not run, and neither the first nor the third group is evaluated. Only the second group runs, with its header and its 4 membership checks.

On the same board, let the student then tap a tile with the `cellId` "c2", so that `selectedCellId` goes from null to "c2". Today the filter runs again and the loop does the header and tile work for every group. Afterwards the loop itself still runs, because its function received a new argument, but the filtered list is the remembered one. Each group then gets the same `group`, the same `expanded` holder and the same `due` as before, so Compose can skip its body.

The central step is to give each group its own restart scope, so I move the header and the tiles into a private composable, `QuestionTypeGroup`. The parent loop still creates the flag but never reads its value. It hands over the `MutableState` itself, and the first read happens inside the group. Passing a plain Boolean would be the more usual style, but evaluating `expanded.value` in the loop would record the read against `MapQuestionGroups` again and undo the whole gain.

I considered creating the flag inside `QuestionTypeGroup` instead. Its default depends on `index` and `selectedCellId`, so both would have to become parameters. Every new selection would then change an argument of every group and run all of them again, for a value that matters only when the flag is first set. Keeping the flag in the loop avoids that and leaves its default alone.

The filtered list goes into `remember`, keyed on exactly the three arguments that the filter receives. This saves more than the filter call. If the model builds new `TypeGroupUi` objects when it narrows a group to its due tiles, as it probably does in review mode, each unremembered call would hand the groups fresh instances and could prevent them from being skipped. The keys are compared with `equals`, so an equal list or set keeps the earlier result. One assumption goes with this: `groups` and `due` must be replaced, not mutated in place. Their read-only `List` and `Set` types suggest as much, but it is worth checking at the call site.

The tile rows need one more adjustment. Each row receives a trailing lambda, `{ onCell(tile.cellId) }`, which captures the tile. Whether Compose reuses such a lambda depends on the stability of `TypeTileUi` and on the compiler's skipping mode, and a fresh lambda means that the row cannot be skipped. If `QuestionTypeRow` takes `onCell` directly and passes `ui.cellId` in its own click handler, the callback argument is the same object for all rows. When `due` changes, for example, a row whose tile and `needsReview` are unchanged can then be skipped. The id sent to the caller is still the tile's own `cellId`.

There are limits to be honest about. Skipping a group also depends on the caller passing the same `onCell` instance between runs. If the caller builds a new lambda each time, groups still run on a new selection, though the filter does not. A toggle is unaffected by this, because it no longer runs the parent at all. I could wrap `onCell` in a stable forwarding lambda, but that guards against a caller problem which I would have to confirm first, so I leave it out.

I also decide against wrapping each iteration in `key(group.wedge)`. It would let Compose move a group when an earlier one drops out of the list, but the open flag would then move with the group as well. Manual toggles could survive in cases where they are reset today, and that would be a visible change in behaviour which does not belong in a performance task.

Everything on screen keeps its shape. `QuestionTypeGroup` emits the same single `Column` at the same place in the loop, so the parent layout sees the same children. The 48dp minimum header height, both state descriptions, the 270 and 90 degree chevron angles and the tags built from `group.wedge` carry over unchanged. The signature of `MapQuestionGroups` is untouched, and `QuestionTypeRow` is private, so its new parameter concerns only this code. The comment at the top does need attention, because the due check now happens in the group composable.

A Compose test can pin the saving down without timings. It passes a `due` set that records which ids `contains` is asked about, clears the record, and clicks the `type-group-toggle-` node of the second group. After that, no id from the open first group may appear in the record, whereas the present lines would query all of them. A second test should cover behaviour: a toggle shows and hides the `type-tile-` nodes of its own group only, and a click on a tile calls `onCell` once with that tile's `cellId`. A third should replace `due` with a different set and check that the groups and the review label follow it, since a wrong `remember` key would show up there.

@@ -2,8 +2,9 @@
  * Draws a topic board's question types as groups that open and close, each with a header row
  * showing its title, count and a rotating chevron, and a list of its tile rows while open.
  * MapQuestionGroups filters the groups through TopicBoardModel.visibleGroups and keeps a saveable
- * open flag for each group. It also tells QuestionTypeRow whether each tile's cellId is in due,
- * and a due tile's row replaces its own state text and color. Tapping a tile only calls onCell
+ * open flag for each group. QuestionTypeGroup draws one group in its own recomposition scope and
+ * tells QuestionTypeRow whether each tile's cellId is in due; a due tile's row replaces its own
+ * state text and color. Tapping a tile only calls onCell
  * with its cellId. The caller owns the selection and passes it back as selectedCellId.
  */
 package com.ixdevia.student.spike.mission
@@ -23,7 +24,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +54,11 @@
     onCell: (String) -> Unit,
 ) {
     // TopicBoardModel.visibleGroups decides from due and reviewOnly which groups appear; only this
-    // filtered list is drawn or indexed below.
-    val visibleGroups = TopicBoardModel.visibleGroups(groups, due, reviewOnly)
+    // filtered list is drawn or indexed below. The result is kept until one of the three inputs
+    // changes, so a new selectedCellId does not filter the groups again.
+    val visibleGroups = remember(groups, due, reviewOnly) {
+        TopicBoardModel.visibleGroups(groups, due, reviewOnly)
+    }
     if (visibleGroups.isEmpty()) {
         // This message appears only when no group is visible; the loop that follows then draws
         // nothing.
@@ -66,48 +72,62 @@
             // so a later selection does not reopen a collapsed group.
             mutableStateOf(reviewOnly || index == 0 || group.tiles.any { it.cellId == selectedCellId })
         }
-        // The test tags for the group and its toggle are both built from group.wedge.
-        Column(modifier = Modifier.fillMaxWidth().testTag("type-group-${group.wedge}")) {
-            // The whole header row, at least 48dp tall, is the tap target for toggling.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                    .clickable(role = Role.Button, onClick = { expanded.value = !expanded.value })
-                    .semantics { stateDescription = if (expanded.value) "খোলা আছে" else "বন্ধ আছে" }
-                    .padding(vertical = 8.dp)
-                    .testTag("type-group-toggle-${group.wedge}"),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = group.title,
-                    modifier = Modifier.weight(1f),
-                    color = Bl.colors.textMain,
-                    style = Bl.type.label,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                MapMeta(MapCopy.typeCount(group.tiles.size))
-                Icon(
-                    BlIcons.chevronRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp).rotate(if (expanded.value) 270f else 90f),
-                    tint = Bl.colors.textSub,
-                )
-            }
-            if (expanded.value) {
-                // A tile counts as due when its cellId is in due; the row's click sends that
-                // cellId to onCell.
-                group.tiles.forEach { tile ->
-                    QuestionTypeRow(tile, tile.cellId in due) { onCell(tile.cellId) }
-                }
+        // The state holder is passed on unread: reading expanded.value here would make every
+        // toggle rerun this whole loop.
+        QuestionTypeGroup(group, expanded, due, onCell)
+    }
+}
+
+// Draws one group. It is a composable of its own so that expanded is read in this scope only, and
+// a toggle recomposes just the group that was tapped.
+@Composable
+private fun QuestionTypeGroup(
+    group: TypeGroupUi,
+    expanded: MutableState<Boolean>,
+    due: Set<String>,
+    onCell: (String) -> Unit,
+) {
+    // The test tags for the group and its toggle are both built from group.wedge.
+    Column(modifier = Modifier.fillMaxWidth().testTag("type-group-${group.wedge}")) {
+        // The whole header row, at least 48dp tall, is the tap target for toggling.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = { expanded.value = !expanded.value })
+                .semantics { stateDescription = if (expanded.value) "খোলা আছে" else "বন্ধ আছে" }
+                .padding(vertical = 8.dp)
+                .testTag("type-group-toggle-${group.wedge}"),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = group.title,
+                modifier = Modifier.weight(1f),
+                color = Bl.colors.textMain,
+                style = Bl.type.label,
+                fontWeight = FontWeight.SemiBold,
+            )
+            MapMeta(MapCopy.typeCount(group.tiles.size))
+            Icon(
+                BlIcons.chevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp).rotate(if (expanded.value) 270f else 90f),
+                tint = Bl.colors.textSub,
+            )
+        }
+        if (expanded.value) {
+            // A tile counts as due when its cellId is in due; the row's click sends that
+            // cellId to onCell.
+            group.tiles.forEach { tile ->
+                QuestionTypeRow(tile, tile.cellId in due, onCell)
             }
         }
     }
 }
 
 @Composable
-private fun QuestionTypeRow(ui: TypeTileUi, needsReview: Boolean, onClick: () -> Unit) {
+private fun QuestionTypeRow(ui: TypeTileUi, needsReview: Boolean, onCell: (String) -> Unit) {
     val colors = Bl.colors
     // A due tile always shows the fixed review label in amber, whatever its look. Otherwise the
     // tile's own state is shown, in emerald for TypeLook.Can and in textSub for any other look.
@@ -120,7 +140,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(role = Role.Button, onClick = { onCell(ui.cellId) })
             .heightIn(min = 60.dp)
             .padding(vertical = 10.dp)
             .testTag("type-tile-${ui.cellId}"),
